The scanner activity spells out the same shutdown sequence separately for a scanned barcode and for selected barcodes, so a later fix could reach one and miss the other. Keep that sequence in one place, with results and delays unchanged for both events.

In `proceedBarcodeNavEvent`, the `BarcodeScanned` and `BarcodesSelected` branches both call `stopPreview()` through the same long chain on `barcodeCameraView`, and both then call `postDelayed` with a block that ends in `finishWithResult`. Only two things really differ: the arguments given to `finishWithResult` and the way the delay is chosen. The rule that the preview stops before finishing is scheduled is therefore written twice, and nothing keeps the two copies aligned.

I move the shared part into a private function, `stopPreviewAndPost`, which takes the delay and the action to run. Each branch keeps its own delay expression and its own `finishWithResult` call. I could instead pass a ready-made `BarcodeScanningResult` and the two paths to the helper, but then the selection result would be constructed when the event arrives rather than when the posted block runs. Taking an action keeps that construction inside the delayed block, and it also keeps the image paths out of the selection branch, which does not use them. Merging the two branches into one is no better, because only the selection event has `automaticSelection`.

The delay rules stay as they are. A `BarcodeScanned` event with `delayAfterScanMs` of 300 posts with 300 today and still does, and a null delay still becomes 0. A `BarcodesSelected` event with `delayAfterScanMs` of 300 posts with 300 when `automaticSelection` is true and with 0 when it is false, both before and after. The one shift in order is that the delay expression is now evaluated just before `stopPreview()` instead of just after it. It only reads event properties, so this should make no difference unless stopping the preview alters the event, which is very unlikely.

The helper is private, so `BarcodeScannerActivity`, which extends this class, needs no change. A test should check for both events that the preview stops immediately and that finishing waits for the expected delay. It should include a manual selection that carries a non-zero `delayAfterScanMs`, since that is the case most easily broken by sharing the code.

@@ -183,24 +183,14 @@
                 // The preview stops at once and finishing is posted to the view after
                 // delayAfterScanMs, with null treated as 0; for example 300 finishes about 300 ms
                 // after the event arrives.
-                barcodeCameraView.cameraBinding.barcodeScannerView.viewController.stopPreview()
-
-                barcodeCameraView.postDelayed(
-                    {
-                        finishWithResult(event.result, event.barcodeImagePath, event.barcodePreviewFramePath)
-                    },
-                    event.delayAfterScanMs ?: 0
-                )
+                stopPreviewAndPost(event.delayAfterScanMs ?: 0) {
+                    finishWithResult(event.result, event.barcodeImagePath, event.barcodePreviewFramePath)
+                }
             }
             is BarcodeNavigationEvents.BarcodesSelected -> {
-                barcodeCameraView.cameraBinding.barcodeScannerView.viewController.stopPreview()
-
-                barcodeCameraView.postDelayed(
-                    {
-                        finishWithResult(BarcodeScanningResult(event.selected))
-                    },
-                    if (event.automaticSelection) (event.delayAfterScanMs ?: 0) else 0,
-                )
+                stopPreviewAndPost(if (event.automaticSelection) (event.delayAfterScanMs ?: 0) else 0) {
+                    finishWithResult(BarcodeScanningResult(event.selected))
+                }
             }
             // The remaining events are passed to base-class handlers for cancelling, licence
             // failure, timeout and the camera permission flow.
@@ -210,6 +200,11 @@
             PermissionEvents.RequestCameraPermission -> tryAskCameraPermission()
             PermissionEvents.ShowCameraPermissionSetting -> activateCameraPermission()
         }
+    }
+
+    private fun stopPreviewAndPost(delayMs: Long, action: () -> Unit) {
+        barcodeCameraView.cameraBinding.barcodeScannerView.viewController.stopPreview()
+        barcodeCameraView.postDelayed(action, delayMs)
     }
 
     private fun returnSuccessResult(
